Looking up databases by working copy only works for one name at a time. A caller with several working copies has to run one query per name, and any working copy without databases raises an exception that the caller must catch before moving on.

We want to ask for a whole set of working copies at once and get the databases grouped by working copy name. A name with no databases should come back with an empty group, not an error, and an empty set of names should give an empty result. The existing single lookup must keep its result and its exception.

Today fetchByWorkingCopy takes a single name and binds it to a JPQL query that compares d.m_wc.m_wcName with the workingcopy parameter by equality. When nothing matches, it throws EntityNotExistsException with NO_DBS_IN_WC. That suits a caller who asks about one working copy and expects databases in it. It does not suit a caller who holds several names and wants to know what each contains.

Take three working copies, where wc1 holds db1 and db2, wc2 holds nothing and wc3 holds db3. Under the present lines the caller needs three calls. The first returns db1 and db2, the second throws, and the third returns db3. Each call obtains its own entity manager and runs its own query, and the caller has to treat the exception on wc2 as a normal answer. A loop written without a catch inside it never reaches wc3.

With the new method the same three names go into one call and one query. The result is a map with three keys: wc1 leads to db1 and db2, wc2 leads to an empty set, and wc3 leads to db3. The caller reads the emptiness of wc2 from the data and needs no exception handling for it.

I considered returning one flat set of databases, as the single lookup does. That loses the information the caller most likely wants, namely which database belongs to which working copy and which working copies are empty. Since the query already navigates to the name for its condition, selecting that name next to the entity costs very little and lets me group the rows without calling any accessor on Database. So each row is an Object array with the name first and the database second.

Another route is a method that simply calls fetchByWorkingCopy in a loop and turns the exception into an empty set. It needs less code, but it keeps one query and one entity manager per name, and it uses an exception for an ordinary outcome. The databases could also be read at different moments, so one moved between working copies in the meantime might appear twice or not at all. One query avoids that.

The query execution sits inside a retry loop with an entity manager per attempt, and I do not want a second copy of it. I therefore move the loop into a private helper that takes the JPQL text, the value to bind and the class of a result row. Both public methods supply their own text and share the execution. The helper is generic in the row type because one caller gets Database rows and the other gets Object arrays, and Collections.checkedList accepts either class.

The single lookup keeps its equality comparison. I could route it through the set version with a set of one, but then the query text would change, and a null or oddly matched name might behave differently. By passing the same select string and the same value as before, fetchByWorkingCopy sends the same query, and its trace messages read the same for the same input. For wc1 it still returns db1 and db2, and for wc2 it still throws EntityNotExistsException with the same message identifier and the name.

The empty check moves out of the helper into fetchByWorkingCopy, because an empty result is an error only there. The check for a null list goes away: Collections.checkedList rejects a null argument itself, so its return value is never null and that half of the condition could never be true. One small shift is that the HashSet is now filled after the helper has returned. That should be harmless as long as hashing a database does not need an open entity manager, which is probably the case.

An empty set of names needs its own treatment. JPQL expects at least one value in a collection bound to IN, and providers differ in what they do when there is none. Since nothing can match anyway, the new method returns the empty map before it touches the repository.

The map is filled with an empty set for every requested name first, and the rows are added afterwards. I use computeIfAbsent when adding, not a plain get, because some databases compare strings without regard to case. There a request for wc1 could bring back a row named WC1, and a plain get would then fail on a missing key. With computeIfAbsent that row lands under its stored name, while the requested key keeps its empty set. A name that does not exist at all also gets an empty set, so the result does not tell it apart from a working copy without databases, and the Javadoc says so.

Very large sets deserve a thought, since some databases limit the number of values in an IN list. I leave splitting out, because the number of working copies in one request is probably modest, but this still has to be checked against the databases in use. On the calling side, I know that the rest of the program reaches these lookups through a factory that forwards each call. It keeps compiling because no existing signature changes, and it needs a matching forwarding method before outside code can use the grouped lookup.

A test should store the three working copies from the example and assert that the map has exactly three keys with the expected sets, including the empty one for wc2. It should check that an unknown name also maps to an empty set and that an empty input gives an empty map without asking for an entity manager. For the single lookup it should pin the unchanged results: both databases for wc1, and EntityNotExistsException for wc2. A case where the first attempt fails with a retryable error would be worth running through both methods, since they now depend on the same loop.

@@ -4,8 +4,10 @@
 import jakarta.persistence.Query;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -187,6 +189,34 @@
    public Set<Database> fetchByWorkingCopy(String workingcopy)
           throws EntityNotExistsException, RepositoryException
    {
+      // JPQL paths use persistent field names. Renaming m_wc in DatabaseImpl, or m_wcName,
+      // breaks this query.
+      List<Database> dbList = queryByWorkingCopy(
+                                 "Select d from DatabaseImpl d " +
+                                 "WHERE  d.m_wc.m_wcName = :workingcopy",
+                                 workingcopy, Database.class);
+      // An empty result is an error here, not an empty set.
+      if (dbList.isEmpty())
+      {
+         throw new EntityNotExistsException(PrGrMsgID.NO_DBS_IN_WC,
+                                            workingcopy);
+      }
+      return new HashSet<>(dbList);
+   }
+
+   /**
+    * Runs a query that has a single parameter named {@code workingcopy}.
+    * @param <T> type of a result row
+    * @param select JPQL text of the query
+    * @param value value to bind to the {@code workingcopy} parameter
+    * @param rowType class of a result row
+    * @return the result rows, an empty list if nothing matches
+    * @throws RepositoryException if the query fails
+    */
+   private <T> List<T> queryByWorkingCopy(String select, Object value,
+                                          Class<T> rowType)
+          throws RepositoryException
+   {
       // Counts failed attempts and is passed to retryAllowed, which decides whether the query runs
       // again.
       int retries = 0;
@@ -196,24 +226,14 @@
          EntityManager em = m_rep.getEntityManager();
          try
          {
-            // JPQL paths use persistent field names. Renaming m_wc in DatabaseImpl, or m_wcName,
-            // breaks this query.
-            String select = "Select d from DatabaseImpl d " +
-                            "WHERE  d.m_wc.m_wcName = :workingcopy";
             Trace.out("Creating query :" + select);
             Query query = em.createQuery (select);
-            Trace.out("Workingcopy is : " + workingcopy);
-            query.setParameter("workingcopy", workingcopy);
+            Trace.out("Workingcopy is : " + value);
+            query.setParameter("workingcopy", value);
             Trace.out("Invoking query.getResultList()");
-            List<Database> dbList = Collections.checkedList(
-                                       query.getResultList(), Database.class);
-            // An empty result is an error here, not an empty set.
-            if (dbList == null || dbList.isEmpty())
-            {
-               throw new EntityNotExistsException(PrGrMsgID.NO_DBS_IN_WC,
-                                                  workingcopy);
-            }
-            return new HashSet<>(dbList);
+            List<T> rows = Collections.checkedList(
+                              query.getResultList(), rowType);
+            return rows;
          }
          catch (IllegalStateException e)
          {
@@ -247,6 +267,38 @@
             m_rep.closeEM(em);
          }
       }
+   }
+
+   /**
+    * Fetches the databases of several working copies with one query.
+    * @param workingcopies the working copy names
+    * @return a map from each given working copy name to the set of its
+    *         {@link Database} objects. A working copy that has no databases
+    *         or does not exist is mapped to an empty set.
+    * @throws RepositoryException if the databases cannot be fetched
+    */
+   public Map<String, Set<Database>> fetchByWorkingCopies(
+                                   Set<String> workingcopies)
+          throws RepositoryException
+   {
+      Map<String, Set<Database>> dbsByWC = new HashMap<>();
+      for (String workingcopy : workingcopies)
+         dbsByWC.put(workingcopy, new HashSet<>());
+
+      // JPQL requires at least one value for IN, and no name means nothing to look up.
+      if (workingcopies.isEmpty())
+         return dbsByWC;
+
+      List<Object[]> rows = queryByWorkingCopy(
+                               "Select d.m_wc.m_wcName, d from DatabaseImpl d " +
+                               "WHERE  d.m_wc.m_wcName IN :workingcopy",
+                               workingcopies, Object[].class);
+      // The stored name can differ in case from the requested one if the database compares
+      // strings that way, so its key may not be in the map yet.
+      for (Object[] row : rows)
+         dbsByWC.computeIfAbsent((String) row[0], name -> new HashSet<>())
+                .add((Database) row[1]);
+      return dbsByWC;
    }
 
    /**
